The ring always shows exactly six item slots. That number is fixed when the view is built, and nothing lets a screen change it. A screen that wants to offer three or eight friend slots has to live with six icons, or with "add" placeholders it does not want.

The view should let code change the number of slots at runtime, through `setItemCount`, and read the current value back. Images already set on slots that still exist should stay. The items should be spaced evenly around the orbit for the new count. Taps should report indexes that match the new slots.

Today `itemCount` is a field initialised to 6 with no way to change it. Each of the three constructors allocates `itemRegions` and `itemImages` from it and then calls `setupView`. `setupView` ends with a loop that fills `itemRegions` with empty rectangles. After construction the count is frozen. The drawing loop and the angular spacing use `itemCount`, the hit test walks `itemRegions.length`, and `setItemImage` bounds-checks against `itemImages.length`. All of these would follow a different count correctly if the arrays were rebuilt to match. The only thing missing is a way to rebuild them.

I want one place that sizes the arrays, so the constructors and the runtime setter cannot drift apart. The duplicated pair of allocation lines in the three constructors is where that drift would start. I will move allocation into a private helper, `allocateItems(int count)`. It builds a fresh `RectF` array of empty rectangles and a fresh `Drawable` array. It copies across any drawable whose index survives, then assigns `itemCount`, `itemRegions` and `itemImages` together. `setupView` calls it in place of its current fill loop, and the constructors stop allocating. When `setupView` runs from a constructor, `itemImages` is still null, so nothing is copied, and the result is the same six empty regions and six null images as today.

I could instead keep the constructor allocations and have only the setter reallocate. That leaves two code paths that must agree on how regions start out. It also makes `setupView` depend on arrays built elsewhere. Routing both through the helper is shorter and removes that coupling.

The public surface is `setItemCount(int count)` and `getItemCount()`. The setter ignores a count below 1. Zero would leave a ring with nothing to tap, and a negative value would throw when the array is created. A count equal to the current one also returns early, so existing regions and images are left alone and no redraw is forced. Otherwise it reallocates and calls `invalidate()`, the same way `setItemImage` does.

Existing images are kept by index, not by position. Going from six to four keeps slots 0 to 3 and drops 4 and 5. The kept images other than slot 0 move, because the spacing changes. The regions all reset to empty rectangles at the origin until the next `onDraw`. That matches the state the view is in before its first draw, and the hit test behaves the same way it does in that state. The item box size in `onDraw` comes only from `radius / 2` and does not shrink with the count, so a large count can make boxes overlap. When boxes overlap, the first matching index in the hit test wins. That is existing behaviour and I leave it.

Here is a 300 by 300 canvas as an example. `innerRadius` becomes 150, the orbit is 150 / 1.3, about 115.38, and `radius` is 75, which makes the box offset 75 / 4 = 18 and the box side 37. With today's six items, item 1 sits at -30 degrees. Its x offset is (int)(115.38 × 0.866) = 99 and its y offset is (int)(115.38 × -0.5) = -57, so the box spans 231..268 by 75..112. After `setItemCount(4)`, item 1 sits at angle 0. The offsets are 115 and 0, so the box spans 247..284 by 132..169, directly to the right of the hole. Item 0 stays at the top under both counts, spanning 132..169 by 17..54, so the listener's "0 is the top one" contract still holds.

Two comments become wrong and need mending. One is the `itemCount` comment that says it fixes the arrays "built in the constructors". The other is the `itemRegions` comment that says each constructor allocates the arrays before `setupView`. Both will describe the helper and the setter instead. The `setItemImage` comment about ignoring indexes outside 0..itemCount-1 stays true, since the bounds check reads the live array length.

A test should pin down four things. First, a new view reports 6 from `getItemCount()`. Second, `setItemCount(0)` and `setItemCount(-2)` leave it at 6. Third, after setting an image on slot 1 and calling `setItemCount(3)`, `setItemImage(4, ...)` is ignored while slot 1 still draws its image. Fourth, after a layout pass at 300 by 300 with four items, a tap at (260, 150) reports index 1.

@@ -43,13 +43,14 @@
     private Path path = new Path();
 
     /**
-     * itemCount fixes the size of both arrays built in the constructors and the angular spacing in
-     * onDraw; with 6 the items sit 60 degrees apart.
+     * Number of item slots on the orbit. It fixes the size of both item arrays and the angular
+     * spacing in onDraw; the default of 6 puts the items 60 degrees apart. setItemCount changes it
+     * at runtime.
      */
     private int itemCount = 6;
     /**
-     * Each constructor allocates these arrays before setupView, which fills itemRegions with empty
-     * rectangles that onDraw later updates in place.
+     * allocateItems builds these arrays from setupView and again whenever setItemCount changes the
+     * count, filling itemRegions with empty rectangles that onDraw later updates in place.
      */
     private RectF[] itemRegions;
     private Drawable[] itemImages;
@@ -67,24 +68,18 @@
     public FriendCircleView(Context context)
     {
         super(context);
-        itemRegions = new RectF[itemCount];
-        itemImages = new Drawable[itemCount];
         setupView(context, null);
     }
     
     public FriendCircleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        itemRegions = new RectF[itemCount];
-        itemImages = new Drawable[itemCount];
         setupView(context, attrs);
     }
     
     public FriendCircleView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        itemRegions = new RectF[itemCount];
-        itemImages = new Drawable[itemCount];
         setupView(context, attrs);
     }
 
@@ -133,9 +128,7 @@
         imagePaint.setFilterBitmap(true);
         imagePaint.setStyle(Paint.Style.FILL);
 
-        for(int i = 0; i < itemCount; i++) {
-            itemRegions[i] = new RectF(0, 0, 0, 0);
-        }
+        allocateItems(itemCount);
 
     }
 
@@ -318,6 +311,37 @@
         }
     }
 
+    /**
+     * Rebuilds the item arrays for the given count. Drawables of slots that still exist are kept;
+     * every region starts empty until the next onDraw.
+     */
+    private void allocateItems(int count) {
+        RectF[] regions = new RectF[count];
+        Drawable[] images = new Drawable[count];
+        for(int i = 0; i < count; i++) {
+            regions[i] = new RectF(0, 0, 0, 0);
+            if(itemImages != null && i < itemImages.length) {
+                images[i] = itemImages[i];
+            }
+        }
+        itemCount = count;
+        itemRegions = regions;
+        itemImages = images;
+    }
+
+    public void setItemCount(int count) {
+        // Counts below 1 and the current count are ignored.
+        if(count < 1 || count == itemCount) {
+            return;
+        }
+        allocateItems(count);
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void setOnCirclePressedListener(OnCirclePressedListener listener) {
         onCirclePressedListener = listener;
     }
